The photo model used by the comment screens accepts values it never gives back. A photo's voice can be set, but no screen can read it or tell whether the photo has one. The source tag passed with the feed values is dropped, and the description and tag ids have no usable getter. Screens need to read all of these. A photo without a voice must be distinguishable from one whose figures are zero, and the voice's play count should go up when it is played there. Existing callers must keep working unchanged.

The class comment promises that callers fill the model through the setters and that the views read everything back through the getters. For the voice that is not true. setVoiceInfo takes six values and copies them into voiceId, voiceUrl, voiceLength, voicePlayCount, voiceSize and voiceRate, all private, and the class offers no way to get them out. A comment screen holding a model with a voice cannot show it, play it or even know it is there.

Three smaller gaps have the same shape. getDescription and getTagIds exist but are private, so they serve nobody outside the class. The feed constructor takes a sourceTag and never stores it: it assigns thumbUrls, tagNames and description in a row, and the source tag is missing from that run. A getter alone would therefore return null for every photo, so the value has to be stored as well as exposed.

The obvious move for the voice is six plain getters over the six fields. I decide against it because of the photo without a voice. The comment on setVoiceInfo says it is only called when the feed has one, so for every other photo the fields sit at zero and null. A screen would have to guess from an id of zero or a null url, and different screens would probably guess differently.

The six values always arrive in one call, so I hold them as one small immutable value, Voice, with a single reference in the model. That reference is null until setVoiceInfo runs, which makes absence explicit without a separate flag that could drift from the data. I also offer hasVoice, because a layout often only needs to decide whether to show the voice control at all.

The signature of setVoiceInfo stays exactly as it is, including the argument order that its comment ties to SharePhotoCommentModel.setAudioInfo. Only its body differs: it builds one Voice from the same six arguments. Calling it again replaces the whole voice, just as the present assignments overwrite all six fields.

Take a call with id 42, url "voice-42", length 15, play count 3, size 2048 and rate 8000. Today those numbers land in six private fields and stop there. With the new code hasVoice returns true, and getVoice returns an object whose getId is 42, getLength is 15, getPlayCount is 3 and getRate is 8000. For a model on which setVoiceInfo never runs, getVoice returns null and hasVoice returns false. If the call happens with all zeros and a null url, hasVoice is still true, because the caller did say there is a voice.

The play count needs one more step. It is the number the feed delivered, and once someone plays the voice from a comment screen that number is one behind until the photo is loaded again. addVoicePlay raises it by one and leaves the other five values alone. In the example the count goes from 3 to 4. Without a voice the call does nothing, so a screen need not check first. It only touches the model; telling any server about the play stays with whoever does that now.

Because Voice is immutable, addVoicePlay puts a new object in place of the old one. A view that kept the object from an earlier getVoice call still reads 3, and has to ask the model again to see 4. I prefer that to a count that changes underneath a view while it draws, but it is easy to trip over, so the comment on getVoice says it outright.

For the description and tag ids I make the existing methods public and final, in line with the other getters. Widening them is safe with respect to the base class: a private method could not compile over an accessible one of the same signature, so BaseCommentModel cannot be offering either of them to this class. getTagIds hands out the stored array itself, not a copy. The tagIds field is already public, so copying in the getter would protect nothing, and the comment states what callers receive.

The source tag is stored as given, with no conversion of null to an empty string. A feed model built with the tag "hot" loses it today; afterwards getSourceTag returns "hot". If null is passed, null comes back. The description is treated the same way already, and I see no reason for the two to differ.

The comment on the album constructor needs correcting at the same time. It says urls, tags and text stay null until the setters run, yet there is no setter for the urls, the description or the plain text. Now that more of these can be read, a reader would rely on that sentence, so it should say which values can still be filled in later and which remain null on a model built from an album item. The constructor's behaviour is not affected.

One thing I know about the callers matters here. Two of the newsfeed items pass their voice id, url, length, count, size and rate to setOwnerInfo, whose parameter types happen to fit. I leave setOwnerInfo alone, so they get what they get today, but getVoice stays null on those models until the items call setVoiceInfo. Moving them over is a separate decision, since some screen probably reads those figures back through the owner getters.

The names getVoice, hasVoice, addVoicePlay and getSourceTag are new on a class that can be extended. It still has to be checked that neither BaseCommentModel nor any subclass declares a clashing method, though the plain voice and sourceTag names make that unlikely. The Voice constructor is private, so setVoiceInfo and addVoicePlay remain the only ways a voice gets into or changes inside a model.

Tests should pin down the absent case first: a fresh model gives a null voice and false from hasVoice, and addVoicePlay leaves it that way. Then all six values should be set to distinct numbers and read back, because four of them are neighbouring ints and a swapped pair would compile without complaint. A third test should hold the object from getVoice, call addVoicePlay, and expect 3 from the held object and 4 from a fresh one. The last should build a feed model with a source tag and a description and read both back, null included.

@@ -4,7 +4,9 @@
  * construction, callers fill in the owner figures, selection and page position, extra text, tags
  * and voice through the setters, and the views read everything back through the getters. The owner
  * counts live in their own fields, apart from what the base class received in the constructor, so
- * they read as zero until setOwnerInfo runs.
+ * they read as zero until setOwnerInfo runs. The voice is held as one value instead: getVoice
+ * returns null until setVoiceInfo runs, so a photo without a voice is not mistaken for one whose
+ * figures are all zero.
  */
 package com.meltavex.concept.android.comment;
 
@@ -44,18 +46,19 @@
 	 * 照片的url地址
 	 */
 	private String[] photoUrls;
-	private long voiceId;
-	private String voiceUrl;
-	private int voiceLength;
-	private int voicePlayCount;
-	private int voiceSize;
-	private int voiceRate;
+	/**
+	 * The photo's voice, or null while none has been given. Its six values always arrive
+	 * together, so they are held together.
+	 */
+	private Voice voice;
 
 	/**
 	 * Builds the model from an album item. The base class receives the item's comment count and
 	 * the fixed value 1621 in its last slot. The like state is copied from the item's LikeData,
 	 * which must not be null or the call throws a NullPointerException. Only the album, photo and
-	 * time fields are set here; urls, tags and text stay null until the setters run.
+	 * time fields are set here. Tag ids, tag names, extra text and the voice stay null until their
+	 * setters run. An album item brings no urls, source tag, description or plain text, so the
+	 * getters for those return null on a model built here.
 	 */
 	public PhotoCommentModel(AlbumInfo item, int type) {
 		super(null, null, 0, false, null, -1, item.commentCount, 0, -1, 1621);
@@ -70,7 +73,8 @@
 
 	/**
 	 * Builds the model from feed values. The base class gets zero in its third slot, so the time
-	 * argument is kept only in uploadTime here.
+	 * argument is kept only in uploadTime here. The source tag and the description are stored as
+	 * given, null included.
 	 */
 	public PhotoCommentModel(String sourceName, String sourceUrl, long time, int status,
 			Boolean like, SpannableString nfc, long authorId, int likeTargetId, int likeCount,
@@ -82,6 +86,7 @@
 		super(sourceName, sourceUrl, 0, like, nfc, authorId, likeTargetId, likeCount, 0, owner);
 		this.thumbUrls = thumbUrls;
 		this.tagNames = tagNames;
+		this.sourceTag = sourceTag;
 		this.description = description;
 		this.lastCommentTime = lastCommentTime;
 		this.authorName2 = authorName;
@@ -103,26 +108,40 @@
 		this.anonymous2 = anonymous;
 	}
 
-	private String getDescription() {
+	/**
+	 * Returns the description from the feed values, or null for a model built from an album item.
+	 */
+	public final String getDescription() {
 		return description;
 	}
 
-	private int[] getTagIds() {
+	/**
+	 * Returns the tag ids, or null if none have been set. This is the stored array itself, not a
+	 * copy.
+	 */
+	public final int[] getTagIds() {
 		return tagIds;
 	}
 
 	/**
 	 * The photo's voice, in the order SharePhotoCommentModel.setAudioInfo takes it. Only called
-	 * when the feed has one.
+	 * when the feed has one, and from then on hasVoice returns true, whatever the values are. A
+	 * second call replaces the whole voice.
 	 */
 	public final void setVoiceInfo(long voiceId, String voiceUrl, int voiceLength, int voicePlayCount,
 			int voiceSize, int voiceRate) {
-		this.voiceId = voiceId;
-		this.voiceUrl = voiceUrl;
-		this.voiceLength = voiceLength;
-		this.voicePlayCount = voicePlayCount;
-		this.voiceSize = voiceSize;
-		this.voiceRate = voiceRate;
+		this.voice = new Voice(voiceId, voiceUrl, voiceLength, voicePlayCount, voiceSize, voiceRate);
+	}
+
+	/**
+	 * Adds one to the voice's play count, to be called when the voice is played from a comment
+	 * screen, so that the number shown does not lag behind until the photo is loaded again. Only
+	 * this model changes; nothing is sent anywhere. Does nothing for a photo without a voice.
+	 */
+	public final void addVoicePlay() {
+		if (voice != null) {
+			voice = voice.playedOnceMore();
+		}
 	}
 
 	public final void setSelectedIndex(int selectedIndex) {
@@ -171,6 +190,13 @@
 		return tagNames;
 	}
 
+	/**
+	 * Returns the source tag from the feed values, or null for a model built from an album item.
+	 */
+	public final String getSourceTag() {
+		return sourceTag;
+	}
+
 	public final long getLastCommentTime() {
 		return lastCommentTime;
 	}
@@ -207,6 +233,21 @@
 		return photoId;
 	}
 
+	/**
+	 * Tells whether setVoiceInfo has given this photo a voice.
+	 */
+	public final boolean hasVoice() {
+		return voice != null;
+	}
+
+	/**
+	 * Returns the photo's voice, or null if it has none. The returned object never changes, so
+	 * call this again after addVoicePlay to see the new play count.
+	 */
+	public final Voice getVoice() {
+		return voice;
+	}
+
 	public final long getOwnerId() {
 		return ownerId;
 	}
@@ -246,4 +287,74 @@
 	public final String getExtraInfo() {
 		return extraInfo;
 	}
+
+	/**
+	 * The voice attached to a photo, with the six values setVoiceInfo received. Objects of this
+	 * class are immutable and are only made by the model, which swaps in a new one when the play
+	 * count goes up.
+	 */
+	public static final class Voice {
+		private final long id;
+		private final String url;
+		private final int length;
+		private final int playCount;
+		private final int size;
+		private final int rate;
+
+		private Voice(long id, String url, int length, int playCount, int size, int rate) {
+			this.id = id;
+			this.url = url;
+			this.length = length;
+			this.playCount = playCount;
+			this.size = size;
+			this.rate = rate;
+		}
+
+		/**
+		 * Returns the same voice with a play count one higher.
+		 */
+		private Voice playedOnceMore() {
+			return new Voice(id, url, length, playCount + 1, size, rate);
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the url as it was given, which may be null.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Returns the length as it was given, in whatever unit the caller of setVoiceInfo used.
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * Returns the play count given to setVoiceInfo plus the plays added by addVoicePlay up to
+		 * the moment this object was read from the model.
+		 */
+		public int getPlayCount() {
+			return playCount;
+		}
+
+		/**
+		 * Returns the size as it was given, without conversion.
+		 */
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * Returns the rate as it was given, without conversion.
+		 */
+		public int getRate() {
+			return rate;
+		}
+	}
 }
